Changing the category, language or search on the content screen while another page is loading can fill the list with items of the previous filter, or mix the two. A filter changed offline has a similar problem: once the connection is back, scrolling asks for page 2 of the new filter behind the old items.

The list should only ever grow with pages of the filter it was started for. A filter change may wait briefly for a load in progress, but never indefinitely, and one made offline should load from its first page when the user next scrolls to the end with a connection.

The screen keeps one set of paging fields, and both the sender and the receiver of a page read them. The scroll listener raises pageNumber and calls getContent, reload puts it back to 1 and calls getContent, and onSuccessResponse looks at pageNumber to decide whether the reply starts a new list. That is only sound if nothing touches pageNumber between sending and receiving, and a filter change does exactly that.

The isLoading flag guards one side only. The scroll listener checks it before asking for more, but reload does not, so a filter change during a next-page load puts a second content request in flight beside the first. The replies come through onSuccessResponse, which gets a JSONObject and nothing that says which request it answers. The code takes whichever comes first as the answer to whatever pageNumber says at that moment.

Take a list with 10 of 25 items and category 0. Scrolling to the end sets pageNumber to 2 and asks for page 2. Before it returns, the user picks category 7, so pageNumber goes back to 1 and a second request leaves. The page 2 reply of category 0 then arrives, finds pageNumber equal to 1, clears the list and is treated as the first page. The user sees the second page of the old category under the new choice.

It usually corrects itself when the second reply comes, but not always. The first reply has also set isLoading to false, so a scroll to the end can raise pageNumber to 2 before the real first page of category 7 is back. That first page then meets pageNumber 2, the clear is skipped, and its items presumably land behind those of the old category. If the two replies simply arrive in the opposite order, the old page is the last word.

The offline case comes from the same shared field. reload sets pageNumber to 1 before getContent notices there is no network and returns, and only a next-page request takes its change back. With three pages on screen, a filter change offline leaves 30 old items and pageNumber 1. When the connection returns and the total is still higher than 30, the next scroll asks for page 2 of the new filter, which does not clear the old items.

The direct cure would be to tag each request and compare the tag when its reply arrives. The call in getContent passes the request text, TAG and a label, and I see nothing in the reply handling that hands any of it back. Carrying a tag through would mean changing the shared request method in the base class, which other screens probably use too. I would rather not touch that for a problem one screen can solve by itself.

What this screen can do is keep one content request in flight at a time. If reload is called while one is out, it records that a reload is wanted and leaves. When the reply arrives, onSuccessResponse sees the wish, drops the reply and sends page 1 with the filter fields as they are by then. Two or three quick changes collapse into a single request for the last choice, because getContent reads categoryId, languageId and searchKeyword at the time of sending.

Waiting has a danger I have to deal with: a request that fails may never reach onSuccessResponse. Nothing in the lines I am changing resets isLoading in that case, and today that does no harm to a filter change because reload ignores the flag. If reload simply waited for a reply, one lost request could disable the filters for good. So the wait needs a limit, measured from when the outstanding request was sent, not from the tap.

I take ten seconds. A filter change four seconds after sending waits at most six more. A change twelve seconds after sending, with isLoading still set, goes out immediately, since the earlier request is taken as lost. I use SystemClock.elapsedRealtime because a user changing the device clock must not stretch or shorten the wait. The price is that a filter change soon after a failed load can be delayed by a few seconds where it used to be instant, and I accept that for a list that is right.

The limit also leaves a small hole: a reply that turns up after ten seconds, when the new request is already out, is still taken for the new one. Closing it fully needs the tag in the base class. It is no worse than today, and it takes a very slow server instead of an ordinary tap during a load.

For the paging itself, I stop moving pageNumber ahead of the reply. getContent receives the page it is to ask for and stores it in requestedPage, and pageNumber takes that value only when a reply is accepted. The check that clears the list can stay as it is, since pageNumber then really is the page being answered. The correction for an offline next page disappears as well: scrolling passes pageNumber + 1, and if there is no network nothing has been changed that needs undoing.

An offline reload keeps its pending mark, because the mark is cleared only when a request is about to be sent. The scroll listener looks at it first: at the end of the list with a reload pending it asks for page 1 of the chosen filter, not for the next page, even if the old list was complete. In the example with 30 items, the request after reconnecting is for page 1, and its reply clears the old items. Until then they stay on screen, as they do now. If building or sending a first page throws, I set the mark again, so that path cannot slip back into paging the old list.

There are two details around the delayed start. The callback can fire after the user has left the screen, so it checks isFinishing and isDestroyed before sending. It also sets isLoading to false and hides the bottom spinner, because otherwise a reload that runs out of its wait while offline would leave the flag set and the scroll listener would never get to try again. The dashboard opens this screen with a plain intent, so nothing changes for it.

A test should drive onSuccessResponse by hand. With page 2 outstanding and a filter change made, the first reply must leave the list untouched and cause exactly one request, with PageNumber 1 and the new category. The next reply must replace the list. A second case leaves the outstanding request unanswered and checks that the reload goes out once ten seconds have passed since sending. A third changes the filter offline, restores the network, scrolls to the end and expects PageNumber 1. Plain scrolling from 10 of 25 items should still ask for page 2 and then page 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps the filter state (languageId, categoryId, searchKeyword) and the paging state (pageNumber,
- * totalRecords, isLoading) in fields that every request reads. Each filter change calls reload,
- * which resets to page 1. Scrolling to the end asks for the next page. Content replies arrive
+ * totalRecords, isLoading) in fields. Each filter change calls reload, which asks for page 1 once
+ * no other content request is in flight, since a reply does not say which request it answers.
+ * Scrolling to the end asks for the next page. Content replies arrive
  * through onSuccessResponse from BaseActivity's encrypted request, while the language and category
  * replies arrive through the ApiCallback onResponse, told apart by request code. The language
  * spinner and category grid feed their choices back into the same state.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +75,11 @@
     private static final int LANGUAGE_LIST = 10043;
     private static final int CATEGORY_LIST = 10044;
     private static final int PAGE_SIZE = 10;
+    /**
+     * The longest a filter change waits for the request in flight, counted from when that request
+     * was sent; after this it is taken as lost.
+     */
+    private static final long REPLY_WAIT_MS = 10000;
 
     @BindView(R.id.rl_content_root)
     LinearLayout rl_content_root;
@@ -124,10 +131,27 @@
     private Integer categoryId = 0;
     private String searchKeyword = "";
     /**
-     * Pages count from 1; reload resets to 1, and the scroll listener adds 1 before each next-page
-     * request.
+     * The page of the last reply taken, counted from 1. It moves only when a reply arrives, never
+     * when a request is sent.
      */
     private int pageNumber = 1;
+    /**
+     * The page the latest content request asked for; its reply moves pageNumber here.
+     */
+    private int requestedPage = 1;
+    /**
+     * When the latest content request was sent, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long requestSentAt = 0;
+    /**
+     * Set from a filter change until its first page is requested. While it is set, the list still
+     * belongs to the previous filter, so no further page may be added to it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Starts the waiting reload when the request in flight gets no reply in time.
+     */
+    private final Runnable pendingReload = this::startPendingReload;
     /**
      * Starts at 0, so the scroll listener asks for no more pages until the first reply sets it.
      */
@@ -190,13 +214,18 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Loads more only when nothing is in flight, fewer items than the total are held
-                // and the last loaded item is visible; for example, with 10 of 25 loaded and item
-                // 9 on screen, page 2 is requested.
-                if (!isLoading && manager != null && contentLists.size() < totalRecords
-                        && manager.findLastVisibleItemPosition() >= contentLists.size() - 1) {
-                    pageNumber++;
-                    getContent(true);
+                // Loads only when nothing is in flight and the last loaded item is visible.
+                if (isLoading || manager == null
+                        || manager.findLastVisibleItemPosition() < contentLists.size() - 1) {
+                    return;
+                }
+                if (reloadPending) {
+                    // The filter was changed offline, so the list is of the old filter: start the
+                    // new one from page 1 instead of adding to it.
+                    startPendingReload();
+                } else if (contentLists.size() < totalRecords) {
+                    // For example, with 10 of 25 loaded and item 9 on screen, page 2 is requested.
+                    getContent(pageNumber + 1);
                 }
             }
         });
@@ -252,24 +281,47 @@
         }
     }
 
+    /**
+     * Loads the chosen filters from page 1. With a content request still in flight this waits for
+     * its reply, which onSuccessResponse then drops, or until REPLY_WAIT_MS after it was sent.
+     * Several changes during the wait end in one request for the last choice.
+     */
     private void reload() {
-        pageNumber = 1;
-        getContent(false);
-    }
-
-    /**
-     * One page of content for the chosen category, language and search text, as the logged-in
-     * user (the code and role the stamped images are made for).
-     */
-    private void getContent(boolean nextPage) {
+        reloadPending = true;
+        long waited = SystemClock.elapsedRealtime() - requestSentAt;
+        if (isLoading && waited < REPLY_WAIT_MS) {
+            rv_content.removeCallbacks(pendingReload);
+            rv_content.postDelayed(pendingReload, REPLY_WAIT_MS - waited);
+            return;
+        }
+        startPendingReload();
+    }
+
+    /**
+     * Requests page 1 for a waiting filter change; the request before it has been answered or is
+     * taken as lost.
+     */
+    private void startPendingReload() {
+        rv_content.removeCallbacks(pendingReload);
+        isLoading = false;
+        pb_loadmore.setVisibility(View.GONE);
+        // The delayed call can still fire after the screen was left.
+        if (reloadPending && !isFinishing() && !isDestroyed()) {
+            getContent(1);
+        }
+    }
+
+    /**
+     * The given page of content for the chosen category, language and search text, as the
+     * logged-in user (the code and role the stamped images are made for).
+     */
+    private void getContent(int page) {
         if (!Common.isNetworkAvailable(mActivity)) {
-            // Takes back the increment the scroll listener made, so the same page is asked for
-            // again next time.
-            if (nextPage) {
-                pageNumber--;
-            }
+            // Nothing has moved yet: a next page is asked for again on a later scroll, and a
+            // reload stays pending until then.
             return;
         }
+        boolean nextPage = page > 1;
         int role = SharedPrefrenceDataMethods.getLoginRole("LOGIN ROLE", mActivity);
         String userCode;
         // The user code sent depends on the saved role: roles 3 and 4 use the sub-broker id, role
@@ -288,8 +340,11 @@
             request.put("SearchKeyword", searchKeyword);
             request.put("ContentCategoryId", categoryId);
             request.put("LanguageId", languageId);
-            request.put("PageNumber", pageNumber);
+            request.put("PageNumber", page);
             request.put("PageSize", PAGE_SIZE);
+            requestedPage = page;
+            requestSentAt = SystemClock.elapsedRealtime();
+            reloadPending = false;
             isLoading = true;
             // The bottom spinner shows only while a next page loads; a first page passes !nextPage
             // to the request call instead.
@@ -297,6 +352,8 @@
             executeJsonObjectRequest_Encrypt(!nextPage, 1, CommonKeyUtility.GET_CONTENT_DETAIL, request.toString(), TAG, "GetContentDetail_V3");
         } catch (Exception e) {
             isLoading = false;
+            // A first page that was not sent is still owed to the chosen filter.
+            reloadPending = !nextPage;
             e.printStackTrace();
         }
     }
@@ -306,10 +363,17 @@
         super.onSuccessResponse(response);
         isLoading = false;
         pb_loadmore.setVisibility(View.GONE);
+        if (reloadPending) {
+            // The filter changed after this page was asked for, so its items are not shown and
+            // the first page of the new filter is requested instead.
+            startPendingReload();
+            return;
+        }
         try {
             JSONObject status = response.optJSONObject("response");
-            // The list is cleared on page 1 even when the reply carries no content, so a failed
-            // reload leaves the screen empty.
+            // The reply answers requestedPage. The list is cleared on page 1 even when the reply
+            // carries no content, so a failed reload leaves the screen empty.
+            pageNumber = requestedPage;
             if (pageNumber == 1) {
                 contentLists.clear();
             }
